Game details carry the package size, score and version code only as text, so every screen that needs a number has to parse it. Nothing relates the two size values, and comparing version codes as text puts "10" before "9".

Let the game detail data itself report:
- the package size in bytes, using whichever size value is usable
- how far a download has got, in percent
- the score as a number
- whether the offered version is newer than an installed one or than another copy of the details

Missing or malformed text must be recognisable as "unknown". Existing getters, setters and fields must behave as they do now.

The class holds its numeric facts as strings and hands them out untouched: getApkSize returns apkSize, getAppScore returns appScore, getAppVerCode returns appVerCode. The header comment says outright that callers must parse them, and the comment on the version code warns that a lexical comparison orders "10" before "9". The knowledge of how to read these values is therefore written down as a warning, while the reading itself is left to each consumer.

That has a cost in the callers I know of. The start presenter parses the apk size as a float and multiplies it by 1024 twice to get bytes, while the detail presenter parses the apk length as a long and uses that instead. So two places derive a package size from two different fields, and the unit of apkSize exists only as arithmetic in one of them. The detail presenter also parses the version code for itself.

The two size fields are the most interesting part. The comment above apkLength says that nothing relates them. From the way they are consumed, apkSize counts units of 1024 * 1024 bytes, and apkLength is probably the plain byte count. If that holds, apkLength is the better source, because apkSize is a short decimal that has most likely been rounded for display. I want packageBytes to prefer apkLength and fall back to apkSize only when the length gives nothing positive.

Take apkLength "37329310" with apkSize "35.6". Today the class returns those two strings and no relation between them. With the new method, packageBytes gives 37329310. If apkLength is empty, it computes 35.6 * 1048576, which is 37329305.6, and returns 37329305. I do this in double rather than float, because a float near 35.6 is coarse enough that the product moves in steps of 4 bytes and would come out as 37329304.

An unusable value needs an answer that cannot be mistaken for a real one. Zero is a poor choice, since a score of 0 or a version code of 0 is at least possible. I use a named constant, NO_NUMBER, equal to -1, and the parsing helpers turn negative input into the same answer. Throwing would be worse: these strings probably arrive from a server, and one malformed field should not take a whole detail screen down.

The alternative that suggests itself is changing the field types to long and double. I reject that. The fields are public, the setters take strings, and a copy of this object is also kept in local preferences, so a type change would reach callers and saved data alike. Changing what the existing getters return is no better, because callers pass those strings straight into their own parsers. Adding reads beside the getters leaves all of that alone.

The names are deliberate too. I avoid the get and is prefixes for packageBytes, scoreNumber, versionNumber and upgrades, because some JSON mappers treat such methods as properties and would write extra keys into stored data. One thing still has to be checked: if the preferences helper uses Java object serialization without a fixed serialVersionUID, any new public method changes the computed id and an old saved copy would no longer load. Storage is probably field based, but I want that confirmed before release.

Download progress follows naturally from having a total. downloadPercent takes the number of bytes already stored and returns a whole percentage. With the length "37329310" and 18664655 bytes stored, it gives 50. With no usable total at all it returns NO_NUMBER, so a screen can show an indeterminate bar instead of a false 0. A stored count of zero or less gives 0 as long as the total is known.

The awkward case is a total that comes from apkSize alone. Because that figure is approximate, the stored bytes can pass 37329305 while the real file still has a few bytes to go. Reporting 100 there would invite someone to start an install on an incomplete package. So 100 is reserved for a total taken from apkLength, and the estimated case stops at 99. Once the stored bytes reach an exact length, the answer is 100, and overshooting does not push it higher.

For versions, versionNumber parses the code as a long, and upgrades compares it with an installed code. Offered "10" against installed 9 is true, where comparing the strings "10" and "9" says the opposite. I take a long parameter so that both int version codes and the wider ones on newer Android releases fit without a cast.

Unknown versions must never look like an update. If the offered text is empty, versionNumber is -1, which is not greater than any installed code from zero up, so upgrades is false. If the installed code passed in is negative, the method is false as well, since there is nothing installed to upgrade. This lets newerThan hand the other object's versionNumber directly to upgrades: an unreadable code on either side gives false with no extra branch. It does not check that both objects describe the same game, and its comment says so.

The score is simpler. scoreNumber returns a double, so "8.5" becomes 8.5 and "0" stays 0.0, distinct from the -1 for missing text. The detail screen already tests the score string for emptiness, and that keeps working because getAppScore is not touched. Double.parseDouble also accepts "NaN" and "Infinity", so the decimal helper refuses anything that is not a finite number from zero up. Without that, a NaN score would slip through comparisons in confusing ways.

Both helpers first ask StringUtil.isStringEmpty and then trim, so stray surrounding spaces do not spoil an otherwise good number. The comments that are no longer true have to change with the code: the header's claim that callers must parse sizes, scores and version codes, the remark that nothing relates the two sizes, and the advice on the version code. Other numeric-looking strings remain the caller's to parse, and the header says that too, so nobody assumes broader coverage.

A test should pin the preference for apkLength, the fallback to 37329305 for "35.6", and the fallback when apkLength is "0" or not a number. It should check that 37329310 stored bytes give 100 with the exact length and 99 with only the size. For versions it should cover "10" against 9, equal codes, an empty code and a negative installed code. Finally, "NaN", "-1" and "abc" as scores should all answer NO_NUMBER, while getAppScore still returns each of those strings as stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail view of one game: descriptive text, version and package data, download and link
  * addresses, a task entry and a list of recommended games. Most values are strings, including
- * numeric-looking ones such as sizes, scores and version codes, so callers must parse them. Only
+ * numeric-looking ones such as sizes, scores and version codes. packageBytes, scoreNumber and
+ * versionNumber read those as numbers and answer NO_NUMBER when the text holds none. Any other
+ * numeric-looking value is still the caller's to parse. Among the getters, only
  * getAbbreviatedName applies a default. Every other getter returns the stored field or reference
  * as is, and the public fields can also be written directly, bypassing setters.
  */
@@ -15,10 +17,21 @@
 import java.util.List;
 
 public class GameDetailData  extends BaseDataInfo {
+    /**
+     * The answer of packageBytes, downloadPercent, scoreNumber and versionNumber when the stored
+     * text holds no usable number. It is negative, so it is never a real size, score or version.
+     */
+    public static final int NO_NUMBER = -1;
+    /**
+     * apkSize counts in units of this many bytes.
+     */
+    private static final long BYTES_PER_SIZE_UNIT = 1024L * 1024L;
+
     public String abbreviatedName;
     /**
-     * apkLength and apkSize are two separate strings, and nothing here relates them or checks one
-     * against the other.
+     * apkLength is the package length in bytes, and apkSize is the same size as a decimal in units
+     * of 1024 * 1024 bytes. They are stored separately and never checked against each other.
+     * packageBytes picks the usable one.
      */
     public String apkLength;
     public String apkSize;
@@ -34,8 +47,8 @@
     public String appSort;
     public String appType;
     /**
-     * The version code is a string here, so comparing versions needs a numeric parse by the
-     * caller. A lexical comparison would order "10" before "9".
+     * The version code is a string here, and a lexical comparison would order "10" before "9".
+     * Use versionNumber, upgrades or newerThan to compare versions by value.
      */
     public String appVerCode;
     public String appVerName;
@@ -74,6 +87,44 @@
         return apkSize;
     }
 
+    /**
+     * The package size in bytes. The exact apkLength is preferred. When it is missing, malformed
+     * or zero, the size is worked out from apkSize, which is only as precise as its decimals.
+     *
+     * @return the size in bytes, or NO_NUMBER when neither string gives a positive size
+     */
+    public long packageBytes() {
+        long exactBytes = wholeNumber(apkLength);
+        if (exactBytes > 0) {
+            return exactBytes;
+        }
+        // An unusable apkSize is negative here and stays negative after the multiplication.
+        long estimatedBytes = (long) (decimalNumber(apkSize) * BYTES_PER_SIZE_UNIT);
+        return estimatedBytes > 0 ? estimatedBytes : NO_NUMBER;
+    }
+
+    /**
+     * How much of the package has been downloaded, as a whole percentage rounded down.
+     * 100 is only reported against the exact apkLength. A total estimated from apkSize can be
+     * smaller than the real file, so in that case the answer stops at 99.
+     *
+     * @param storedBytes the number of bytes already downloaded
+     * @return 0 to 100, or NO_NUMBER when the package size is unknown
+     */
+    public int downloadPercent(long storedBytes) {
+        long totalBytes = packageBytes();
+        if (totalBytes <= 0) {
+            return NO_NUMBER;
+        }
+        if (storedBytes <= 0) {
+            return 0;
+        }
+        if (storedBytes < totalBytes) {
+            return (int) (storedBytes * 100.0 / totalBytes);
+        }
+        return wholeNumber(apkLength) > 0 ? 100 : 99;
+    }
+
     public String getAppDesc() {
         return appDesc;
     }
@@ -94,6 +145,13 @@
         return appScore;
     }
 
+    /**
+     * The score as a number, or NO_NUMBER when appScore holds none. A score of "0" gives 0.
+     */
+    public double scoreNumber() {
+        return decimalNumber(appScore);
+    }
+
     public String getAppSort() {
         return appSort;
     }
@@ -104,6 +162,31 @@
 
     public String getAppVerCode() {
         return appVerCode;
+    }
+
+    /**
+     * The version code as a number, or NO_NUMBER when appVerCode holds none.
+     */
+    public long versionNumber() {
+        return wholeNumber(appVerCode);
+    }
+
+    /**
+     * Whether the version described here is newer than an installed one.
+     *
+     * @param installedVerCode the installed version code, negative when nothing is installed
+     * @return false as well when either version is unknown, so a bad value never offers an update
+     */
+    public boolean upgrades(long installedVerCode) {
+        return installedVerCode >= 0 && versionNumber() > installedVerCode;
+    }
+
+    /**
+     * Whether this data describes a newer version than the other data does. False when either
+     * version code is unusable. It does not check that both describe the same game.
+     */
+    public boolean newerThan(GameDetailData other) {
+        return upgrades(other.versionNumber());
     }
 
     public String getAppVerName() {
@@ -256,4 +339,36 @@
         // Replaces the whole task reference, and a null argument clears it.
         this.taskInfo = taskInfo;
     }
+
+    /**
+     * Reads a whole number from zero up. Empty, malformed, negative or too large text gives
+     * NO_NUMBER.
+     */
+    private static long wholeNumber(String text) {
+        if (StringUtil.isStringEmpty(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= 0 ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a decimal number from zero up. Empty, malformed or negative text gives NO_NUMBER.
+     */
+    private static double decimalNumber(String text) {
+        if (StringUtil.isStringEmpty(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity" too. NaN fails the first comparison.
+            return number >= 0 && !Double.isInfinite(number) ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
